Sorting the suggested loyalty cards strips the accents from both names again every time two cards are compared, so the same names are normalised over and over, and the waste grows faster than the list. Each card's name should be normalised only once per sort. The resulting order, including the treatment of accents, case and equal names, must stay exactly as it is.

The comparator in sortSuggestedCards calls StringUtils.stripAccents on lhs.getName() and on rhs.getName() each time it runs. Stripping accents is far dearer than the comparison that follows: it normalises the string, removes the combining marks and builds new strings. A sort visits every element several times, so the same name yields the same stripped text again and again, only to be thrown away. This probably happens on the main thread just before the grid appears, which is a poor place for repeated allocation.

The stripped name depends only on the card, so I compute it once per card before sorting and let the comparator read it. I pair each card with its key in a small private holder, sort the holders, then put the cards back in that order. A map from card to key would also work, but a hash map would rest on how SuggestedLoyaltyCard defines equality, and every comparison would need two lookups. Storing the key on SuggestedLoyaltyCard itself would push a concern of this one sort into a class that belongs elsewhere. I keep String.CASE_INSENSITIVE_ORDER rather than lower-casing the key, because lower-casing could change the order for some characters.

Take three cards named "banco", "Ábaco" and "cine". Any sort needs at least two comparisons to order them, so the present comparator strips accents at least four times; the new code does it three times. Both give "Ábaco", "banco", "cine", since "Ábaco" is compared as "Abaco". With thirty cards in no particular order, a sort takes roughly a hundred comparisons, which means about two hundred calls today against exactly thirty afterwards. For two cards the count is the same, two either way, so the gain lies in longer lists.

Some details have to hold. Collections.sort is stable, and the holders are built in list order, so cards whose names compare as equal keep their relative order. A null name behaves as before: stripAccents passes null through, a single card is never compared, and with two or more cards the comparison still throws. I empty suggestedLoyaltyCardList only after the sort has finished, so a failure there leaves the cards in place just as it does now. I also refill that same list object instead of assigning a new one, because other code in the fragment probably hands the reference on. The price is one short-lived holder per card and one temporary list, which is small beside the strings it saves.

A test should pin down the order for mixed accents and case, for instance "cine", "Ábaco", "Banco" coming out as "Ábaco", "Banco", "cine". It should also check that two cards named "Ábaco" and "abaco" stay in their incoming order, and that a list with one card comes through unchanged.

@@ -170,15 +170,27 @@
     }
 
     private void sortSuggestedCards() {
+        // Accents are stripped once per card up front, because the sort compares each card
+        // several times.
+        List<SortableCard> sortableCards = new ArrayList<>(suggestedLoyaltyCardList.size());
+        for (BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard card : suggestedLoyaltyCardList) {
+            sortableCards.add(new SortableCard(card));
+        }
+
         // Orders by name with accents stripped and case ignored, e.g. "Ábaco" is compared as
         // "Abaco" and so comes before "banco".
-        Collections.sort(suggestedLoyaltyCardList, new Comparator<BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard>() {
+        Collections.sort(sortableCards, new Comparator<SortableCard>() {
             @Override
-            public int compare(BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard lhs, BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard rhs) {
-                return String.CASE_INSENSITIVE_ORDER.compare(StringUtils.stripAccents(lhs.getName()),
-                        StringUtils.stripAccents(rhs.getName()));
+            public int compare(SortableCard lhs, SortableCard rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.sortKey, rhs.sortKey);
             }
         });
+
+        // The same list object is refilled, so references to it stay valid.
+        suggestedLoyaltyCardList.clear();
+        for (SortableCard sortableCard : sortableCards) {
+            suggestedLoyaltyCardList.add(sortableCard.card);
+        }
     }
 
     /**
@@ -190,4 +202,17 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Pairs a card with its accent-stripped name for the duration of one sort.
+     */
+    private static class SortableCard {
+        final BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard card;
+        final String sortKey;
+
+        SortableCard(BaseLoyaltyCardsManagerFragment.SuggestedLoyaltyCard card) {
+            this.card = card;
+            this.sortKey = StringUtils.stripAccents(card.getName());
+        }
+    }
+
 }
